The numeric getters of the decrypting cursor wrapper quietly turn any decrypted text that is not a valid number into zero. A corrupt value, a wrong-format value or one out of range for the requested type therefore reads as a real stored zero, and nothing can tell the two apart. Callers that need to catch bad data should be able to build a wrapper in a strict mode, where unparsable text raises the parse error instead of becoming zero. The existing one-argument construction and its lenient behaviour must stay exactly as they are.

Today each numeric getter (getDouble, getFloat, getInt, getLong, getShort) does the same thing. It reads the column with getString, passes the text through Encryptor.decrypt with 2 as the first argument, returns zero when the result is null, and otherwise parses it. Any NumberFormatException is caught under the name ignore and turned into zero. The comment in getDouble already admits the cost: a caller cannot tell a bad value from a stored zero. The same swallowing covers the range rules spelled out in the other comments. "3000000000" through getInt, "40000" through getShort and "7.0" through getLong all come back as 0.

I want an opt-in strict mode that lets the parse failure reach the caller, with everything else unchanged. The wrapper gets a second constructor taking a boolean, stored in a public final field strictNumbers. The existing one-argument constructor delegates to it with false. Every current construction, such as new CursorWrapper(database.query(...)) and new CursorWrapper(database.rawQuery(...)), keeps compiling and keeps the lenient behaviour byte for byte.

In each catch block the exception is renamed from ignore to e, since it is now used. When strictNumbers is set it is rethrown unchanged, and otherwise the same zero as before is returned. I rethrow the original exception rather than wrapping it or inventing a new type. NumberFormatException is unchecked, so the Cursor interface signatures do not change. Its message already carries the offending input, and callers catching NumberFormatException get exactly what the parse method produced.

I considered per-call overloads that accept a fallback value. They would multiply the method count by five and push the decision into every call site, while the strictness question really belongs to whoever opens the query. I also considered making strictness the default. That would silently change results for every existing caller, including the diagnostics query paths, so it stays opt-in.

Null is deliberately left alone in strict mode. A stored SQL NULL probably reaches decrypt as null and comes back null, and plain Cursor implementations also return 0 for NULL numeric columns. isNull still reports the stored value, so callers can already tell NULL apart. Only text that decrypts to something non-null yet unparsable throws. The price is that if Encryptor.decrypt returns null for a value it fails to decrypt, strict mode still reads that as zero. That case would still have to be checked in Encryptor.

A few comments become false and need mending. The class header says the getters return zero whenever the text is null or not a number. The field comment on cursor says the wrapper owns no state beyond it. The range comments in getInt, getLong and getShort say the value "returns 0". getFloat's "null or unparsable text gives 0" and getDouble's note about not telling a bad value from zero also need updating. Each gets a short qualifier for strict mode and otherwise keeps its wording and examples. getString, the blob path and all pass-through calls are untouched, since strictness only concerns parsing.

Two examples. If a column decrypts to "abc", getInt returns 0 today and still returns 0 from a wrapper built with the one-argument constructor. From new CursorWrapper(c, true) the same call throws NumberFormatException. If a column decrypts to "40000", getShort returns 0 on a lenient wrapper and throws on a strict one, while "-7" through getLong gives -7 in both modes. A column whose decrypted text is null gives 0 in both modes.

Tests should pin down several things. For each of the five numeric getters, strict mode throws on "abc" while lenient mode returns zero. The out-of-range cases "3000000000" for getInt and "40000" for getShort throw only in strict mode. "7.0" throws from getLong in strict mode but parses in getDouble. Null decrypted text returns zero in both modes. A wrapper built with the one-argument constructor reports strictNumbers as false. Valid numbers such as "2.5" for getDouble must come back the same in both modes, which shows that strictness touches only the failure path.

@@ -2,7 +2,9 @@
  * Wraps another Cursor and forwards every call to it, but string and numeric reads first go
  * through Encryptor.decrypt with the same first argument that ContentValuesBuilder passes to
  * encrypt. Numeric getters read the column as a string, decrypt it and parse it, returning zero
- * when the decrypted text is null or not a number. Position, metadata, blob, observer and
+ * when the decrypted text is null or not a number. A wrapper built with strictNumbers set still
+ * returns zero for null text but rethrows the NumberFormatException for text that is not a
+ * number. Position, metadata, blob, observer and
  * lifecycle calls pass straight through, so moving or closing the wrapper moves or closes the
  * wrapped cursor.
  */
@@ -21,12 +23,23 @@
 
 public final class CursorWrapper implements Cursor {
     /**
-     * The wrapped cursor; this wrapper owns no state of its own beyond it.
+     * The wrapped cursor; apart from strictNumbers this wrapper owns no state of its own.
      */
     public final Cursor cursor;
 
+    /**
+     * When true, numeric getters rethrow the NumberFormatException for decrypted text that is not
+     * a number instead of returning zero. Null decrypted text still reads as zero.
+     */
+    public final boolean strictNumbers;
+
     public CursorWrapper(Cursor cursor) {
+        this(cursor, false);
+    }
+
+    public CursorWrapper(Cursor cursor, boolean strictNumbers) {
         this.cursor = cursor;
+        this.strictNumbers = strictNumbers;
     }
 
     @Override
@@ -80,9 +93,12 @@
         }
         try {
             return Double.parseDouble(string);
-        } catch (NumberFormatException ignore) {
-            // Text that is not a number, such as "abc", yields 0.0, so a caller cannot tell a bad
-            // value from a stored zero.
+        } catch (NumberFormatException e) {
+            if (strictNumbers) {
+                throw e;
+            }
+            // Outside strict mode, text that is not a number, such as "abc", yields 0.0, so a
+            // caller cannot tell a bad value from a stored zero.
             return 0.0;
         }
     }
@@ -99,9 +115,13 @@
             return 0;
         }
         try {
-            // Same rule as getDouble: null or unparsable text gives 0.
+            // Same rule as getDouble: null text gives 0, and unparsable text gives 0 or, in
+            // strict mode, throws.
             return Float.parseFloat(string);
-        } catch (NumberFormatException ignore) {
+        } catch (NumberFormatException e) {
+            if (strictNumbers) {
+                throw e;
+            }
             return 0.0f;
         }
     }
@@ -114,9 +134,12 @@
         }
         try {
             // Integer.parseInt rejects text outside the int range, so "3000000000" lands in the
-            // catch and returns 0 instead of overflowing.
+            // catch and returns 0 (or throws in strict mode) instead of overflowing.
             return Integer.parseInt(string);
-        } catch (NumberFormatException ignore) {
+        } catch (NumberFormatException e) {
+            if (strictNumbers) {
+                throw e;
+            }
             return 0;
         }
     }
@@ -129,9 +152,12 @@
         }
         try {
             // Long.parseLong accepts an optional sign, so "-7" gives -7, but "7.0" is not a long
-            // and returns 0.
+            // and returns 0 (or throws in strict mode).
             return Long.parseLong(string);
-        } catch (NumberFormatException ignore) {
+        } catch (NumberFormatException e) {
+            if (strictNumbers) {
+                throw e;
+            }
             return 0;
         }
     }
@@ -153,10 +179,13 @@
             return 0;
         }
         try {
-            // Short.parseShort rejects values outside -32768 to 32767, so "40000" returns 0 rather
-            // than a wrapped number.
+            // Short.parseShort rejects values outside -32768 to 32767, so "40000" returns 0 (or
+            // throws in strict mode) rather than a wrapped number.
             return Short.parseShort(string);
-        } catch (NumberFormatException ignore) {
+        } catch (NumberFormatException e) {
+            if (strictNumbers) {
+                throw e;
+            }
             return 0;
         }
     }
